StudentFileResult writes and reads its two nullable Ints, status and studentstatus, with a presence flag that is spelled out by hand each time. The same convention therefore exists in four separate copies, two in the Parcel constructor and two in writeToParcel. If one copy drifts from the others, every field after it is read from the wrong position. Please rewrite this part so that the convention for a nullable Int is stated once for writing and once for reading, and both fields follow it. The parcel contents, the field order and the restored values must stay exactly as they are today.

The parcel code of StudentFileResult has two nullable Ints, status and studentstatus. Parcel.writeInt takes a plain Int, so null needs a representation of its own. The present code uses a flag: writeToParcel writes 0 for null, or 1 followed by the value, and the Parcel constructor reads the flag and takes a second Int only when the flag is not 0. The behaviour is correct today. What bothers me is that this small format is written out in full for each field and in each direction.

The cost of a mistake is high because a parcel is purely positional. Suppose someone changes the studentstatus branch to write the value 3 without the leading 1. The constructor then takes 3 as a non-zero flag and reads its next Int from where fileType_id begins. After that, fileType_id, width, height and everything behind them come from the wrong position. The compiler has no objection, and the bad values surface far from the line that caused them. With four copies of the rule there are four chances to make that slip, and a third nullable Int would bring two more.

The write side has a further awkwardness. Because status and studentstatus are mutable properties, the compiler does not smart-cast them after a null check, so each one is first copied into a local of the same name, and a comment has to explain why. A function parameter is read-only, so the smart cast works on it directly. Once the null check sits in a function that takes an Int?, both the locals and their explanation become unnecessary.

I therefore want a matching pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed side by side above the class. Each holds its half of the rule, and anyone who changes one has the other in view. With them, each nullable field takes one line in the constructor and one in writeToParcel, just like the plain fields around it. That makes the two field orders much easier to compare by eye, and matching order is the requirement that the header comment sets.

There are other routes. Parcel.writeValue and readValue accept null, but they store a type tag with the value, so the parcel contents would change, and the read side would need a cast. Reserving a number such as -1 for null would save the flag, but nothing here says which values the server may send in status, so a real value could turn into null. The functions could also be private members of the companion object. I prefer file level because they concern Parcel rather than StudentFileResult, and because they are then plainly callable from the arguments of the delegating constructor call.

Take an entry whose status is 3, whose statusText is "ok" and whose studentstatus is null. The present lines write 1, 3, "ok" and then 0, followed directly by fileType_id. With the new lines, writeNullableInt(status) writes 1 and 3, writeString writes "ok", and writeNullableInt(studentstatus) writes 0, so the sequence is identical. On reading, the constructor gets 1 and then 3 for status, "ok" for statusText, and a 0 that yields null for studentstatus, both before and after the rewrite.

The case that most needs care is a status of 0. It must be written as 1 and 0 and come back as 0, not as null. The present code does this because only the flag is compared with 0, never the value, and readNullableInt keeps exactly that comparison. It also keeps treating any non-zero flag as present instead of insisting on 1, so I introduce no new failure. Kotlin evaluates call arguments from left to right, which means the position of each readNullableInt call among the constructor arguments still decides which part of the parcel it consumes.

Nothing changes for the rest of the program. The constructor signatures and the properties keep their names and types, and the two functions are private to the file. getStudentFileV3 returns a list of StudentFileResult and the convert method of StudentFileTypeAdapter takes a single one, so both compile as before. Two comments do need attention: the header should say where the flag is handled, and the remark above the constructor should point to writeToParcel as its counterpart, now that the flag format is described beside the functions.

A test should write an entry to a Parcel, reset the position to 0, create a second entry through CREATOR and compare the two. It should cover all four combinations of null and non-null for status and studentstatus, plus a value of 0 in each. Giving width and height distinct non-zero values matters as well, because they come after both nullable Ints and would reveal a shifted position at once. To pin the format itself, the test can also read the raw parcel by hand and expect 1, 3, "ok" and 0 after remark for the entry described above.

@@ -1,13 +1,31 @@
 /*
  * Describes one student file entry, with its image URL, type, status and pixel dimensions, parsed
  * by Gson and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must treat the twelve fields in the same order. The two nullable Ints carry a
- * presence flag, while width, height and size are written bare.
+ * writeToParcel must treat the twelve fields in the same order. The two nullable Ints go through
+ * writeNullableInt and readNullableInt, which handle a presence flag, while width, height and size
+ * are written bare.
  */
 package com.torvifen.ui.mine.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 alone for null, or 1 followed by the value. For example, null writes just 0, while a
+// value of 3 writes 1 then 3. Must stay the exact counterpart of readNullableInt.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. The second Int is read only after a non-zero flag, because a
+// null leaves no value behind and the next data already belongs to the following field.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class StudentFileResult(
     var fileType_name: String?,
@@ -23,15 +41,15 @@
     var size: Int,
     @com.google.gson.annotations.SerializedName("NoneduClass_Id") var noneduClass_Id:String
 ) : Parcelable {
-    // Nullable Ints are preceded by a 0/1 presence flag
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
@@ -44,24 +62,9 @@
         parcel.writeString(id)
         parcel.writeString(imgurl)
         parcel.writeString(remark)
-        // Copying the var into a local lets the compiler smart-cast it to Int, which it will not
-        // do for a mutable property.
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(statusText)
-        val studentstatus = this.studentstatus
-        // A null studentstatus writes just 0, while a value of 3 writes 1 then 3.
-        if (studentstatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentstatus)
-        }
+        parcel.writeNullableInt(studentstatus)
         parcel.writeString(fileType_id)
         parcel.writeInt(width)
         parcel.writeInt(height)
